The iterables returned by getApplications and getUpdates only work when hasNext is called exactly once before each next, so any caller that does not use a plain for-each loop risks wrong results. They should honour the usual Iterator contract: repeated hasNext is harmless, next works without it and throws NoSuchElementException past the end. Every iteration of a returned iterable should start its own walk from the tree's current state.

Both getters hand a bare ApplicationsIterator to whoever asks, typed as a plain Iterable. The comment above getAsArray admits that this object needs one particular call order, hasNext once before each next. A for-each loop happens to follow that order, so the list-building path is fine. The getters are public, though, and nothing in their signatures warns a caller who takes the iterator by hand. The cause is that a private requirement of the walk leaks out through a type that promises more.

Take an updates tree holding A and B. A caller that checks hasNext, checks it again and then calls next sends two hasNext calls to the walk for one next. That is outside the documented order, and the second call probably moves the walk on, so A may be lost. With a remembered answer, the first hasNext asks the walk and stores true, the second returns the stored true, and next clears it and takes A. On an empty tree, calling next straight away makes the wrapper ask once, get false and throw NoSuchElementException; the false stays stored, so the finished walk is never asked again.

The most direct cure would be inside ApplicationsIterator itself, but other code may depend on how it steps, and that would have to be checked first. Asking callers to stick to for-each, or to use the Array variants, only restates the trap. A small wrapper shared by both getters keeps the requirement in one place, next to the comment that describes it. It looks ahead only through hasNext and never fetches an element early, so a for-each loop still produces the same alternating calls on the walk as before.

The wrapper also has to decide what happens when one returned Iterable is iterated twice. If both iterators shared a walk, a pending hasNext in one could be followed by a hasNext from the other, and the order would break again. I therefore pass a supplier, and each iterator call builds its own ApplicationsIterator. One consequence is that the walk begins when iteration begins, not when the getter is called, so applications added in between are probably seen. The header comment ties a new walk to each getter call, so it needs rewording. The wrapper does not support remove; I expect nobody removes through these iterators, but that still has to be checked, as does any cast of the returned value to ApplicationsIterator.

Tests should fill a tree with two entries and assert that repeated hasNext calls lose nothing, that two bare next calls return both entries in the order a for-each loop gives, and that a third throws NoSuchElementException. Another should iterate the same returned Iterable twice and expect equal contents, and one should interleave two iterators from it. Running these against both getters is worthwhile, since each builds its own supplier.

@@ -1,8 +1,8 @@
 /*
  * Base for Software implementations that keeps applications and updates in two SoftwareCategory
- * trees, both also listed in allCategories. Each getter wraps a tree in a new
- * ApplicationsIterator, and the Array variants drain it into a fresh list, so every call starts a
- * new walk. The update methods here only record collectionTime.
+ * trees, both also listed in allCategories. Each getter returns an Iterable that wraps a tree in a
+ * new ApplicationsIterator whenever it is iterated, and the Array variants drain one into a fresh
+ * list. The update methods here only record collectionTime.
  */
 package com.syrorio.shelp.utils.software.types.software;
 
@@ -12,6 +12,9 @@
 import com.syrorio.shelp.utils.software.types.category.SoftwareCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 public abstract class AbstractSoftware<T extends AbstractApplication, U extends AbstractUpdate> implements Software<T, U> {
 	protected final ArrayList<SoftwareCategory<? extends Application>> allCategories = new ArrayList<>();
@@ -37,7 +40,7 @@
 	}
 
 	public Iterable<T> getApplications() {
-		return new SoftwareCategory.ApplicationsIterator<>(apps);
+		return inAnyCallOrder(() -> new SoftwareCategory.ApplicationsIterator<>(apps));
 	}
 
 	@Override
@@ -46,7 +49,7 @@
 	}
 
 	public Iterable<U> getUpdates() {
-		return new SoftwareCategory.ApplicationsIterator<>(updates);
+		return inAnyCallOrder(() -> new SoftwareCategory.ApplicationsIterator<>(updates));
 
 	}
 
@@ -71,6 +74,34 @@
 	}
 
 	/**
+	 * Starts a new walk per iterator and keeps the last hasNext answer until next uses it, so the
+	 * walk sees one hasNext before each next whatever the caller does.
+	 */
+	private static <TT> Iterable<TT> inAnyCallOrder(Supplier<Iterable<TT>> walks) {
+		return () -> new Iterator<TT>() {
+			private final Iterator<TT> walk = walks.get().iterator();
+			private Boolean more;
+
+			@Override
+			public boolean hasNext() {
+				if (more == null) {
+					more = walk.hasNext();
+				}
+				return more;
+			}
+
+			@Override
+			public TT next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				more = null;
+				return walk.next();
+			}
+		};
+	}
+
+	/**
 	 * The for-each loop calls hasNext once before each next, which is the call order
 	 * ApplicationsIterator needs.
 	 */
